Each time an "other address" row is rebound, its suffix field gains another text listener and the earlier ones stay active. Typing should update only the address the row currently shows, and rebinding must not alter a previously shown address or pile up listeners.

The type 2 branch of onBindViewHolder calls setText with addressData.suffix and then passes a new OtherAddressTextWatcher to addTextWatcher. The field belongs to the holder, so it outlives a single bind, and nothing in this branch detaches the watcher from the previous bind. After five binds of one holder, five watchers have been registered. The order of the calls makes it worse, because setText runs while the watchers from earlier binds are still attached to the field.

Take a holder bound first to an address with suffix "Apt 4" and then to another with suffix "Unit 9". At present, the second setText notifies the watcher built for the first address, which probably stores "Unit 9" as that address's suffix. Later typing reaches both addresses. With the new code the first address keeps "Apt 4", and typing goes only to the watcher for the second.

I want one registration per field, made where addressField is built, that forwards each callback to whichever OtherAddressTextWatcher is current. The bind clears that reference, sets the text, and then assigns a watcher for the new addressData. Merely skipping registration on later binds would leave the field tied to the first address, and removing the old watcher would need a removal method on TextFieldBuilder that still has to be checked. Forwarding relies only on addTextWatcher accepting an Android TextWatcher, which OtherAddressTextWatcher probably implements.

The reference has to be nullable, because the field exists before any address is bound and must stay silent while it is being filled. It also has to be declared ahead of addressField so that it is initialised first. OtherAddressClickListener takes an OtherAddressViewHolder, whose type and existing properties remain usable as before. A test should bind one holder to two addresses in turn, check that the first suffix is untouched, then change the text and check that only the second address receives it. Rebinding the same address several times should still produce one update per text change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -164,10 +166,11 @@
             } else {
                 holder.subtitleView.text = SessionUtils.getStringResource(R.string.enter_address)
             }
-            holder.addressField.apply {
-                setText(addressData.suffix)
-                addTextWatcher(OtherAddressTextWatcher(addressData))
-            }
+            // Cleared while the field is filled, so that a rebind does not report the new suffix
+            // to the address this holder showed before.
+            holder.suffixWatcher = null
+            holder.addressField.setText(addressData.suffix)
+            holder.suffixWatcher = OtherAddressTextWatcher(addressData)
             updateSelectionState(item, holder, position)
             // The llOtherAddress panel shows only under the selected row; GONE also removes its
             // space from the layout.
@@ -239,12 +242,26 @@
     inner class OtherAddressViewHolder(view: View) : AddressViewHolder(view) {
         val otherAddressView: View = view.findViewById(R.id.llOtherAddress)
 
+        /** Watcher for the address currently bound; addressField forwards its text changes here. */
+        var suffixWatcher: TextWatcher? = null
+
         /**
          * Reads the adapter's context, which is why this holder is an inner class.
          */
         val addressField: TextFieldBuilder =
             TextFieldBuilder(context, view.findViewById(R.id.eltAptSuitBuilding)).apply {
                 applyInputType(1)
+                addTextWatcher(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        suffixWatcher?.beforeTextChanged(s, start, count, after)
+                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        suffixWatcher?.onTextChanged(s, start, before, count)
+                    }
+                    override fun afterTextChanged(s: Editable?) {
+                        suffixWatcher?.afterTextChanged(s)
+                    }
+                })
             }
     }
 
